When a request fails for good, the aggregation service is told while the request is still locked by the code that started it or handed it the fault. A callback that takes locks of its own can therefore deadlock, whereas a normal response is usually reported with the lock free. The first send and the retry send are also two copies of the same steps, and each failed send nests another retry call. Completion should always be reported after a start or a fault has let go of the request, once per outcome, with the same fail-over, time limits and messages.

The trouble starts at the end of handleFault. It leaves its own synchronized block and then calls aggregationCallback.completed(id), which looks safe. But the monitor is reentrant, and both begin() and setFault() call handleFault from inside their own synchronized(this). Leaving the inner block releases nothing, so on those paths the callback runs with the request still locked. The present comments say as much.

setResponse shows the intended rule: it closes its synchronized block and only then calls the callback. So the aggregation side sees two different contracts for one method. If the aggregation service takes a lock in completed(id), and elsewhere holds that lock while it calls cancel() or begin() on the request, the two threads can wait on each other. Whether it does so still has to be checked, but the request should not depend on the answer.

There is a subtler case of the same thing. begin() calls sendRequestExecute with the monitor held. The connections report failures with setFault and some outcomes with setResponse(null), and a connection may probably do that on the same thread before sendRequestExecute returns. Then even setResponse runs its callback under the monitor, because begin() is still further up the stack.

The second weakness is the shape of the retry. begin() and handleFault each build the sub-request telemetry, call sendRequestPrepare, store requestId, call sendRequestExecute and catch Exception. The two copies have to stay in step by hand. handleFault also calls itself for each failed send, so the stack grows with the number of dead connections.

Simply moving handleFault out of the synchronized blocks in begin() and setFault() would be wrong. setFault clears requestId first, and between that and the retry a cancel() from another thread would find nothing running and return false, and then the retry would go out anyway. Clearing requestId and choosing the next connection have to remain one step under the monitor. Only the callback may move.

So I separate deciding that the request is finished from reporting it. Under the monitor, handleFault and setResponse set a completionDue flag. A small reportCompletion method claims the flag under the monitor and then calls the callback outside it. begin(), setFault() and setResponse() each call it after their synchronized block has ended. I prefer this to a boolean result from handleFault, because handleFault is protected and its signature can stay as it is, and because a flag can also carry an outcome raised inside a send.

For that nested case I count the sends in progress in sendDepth. The count is above zero only while a thread holds the monitor inside sendAttempt, so other threads cannot observe it. If reportCompletion runs from within a send, it leaves the flag set, and the outer begin() or setFault() reports once it has let go. It has to be a counter: a connection that calls setFault during a send can start a second send inside the first, and a plain boolean would be cleared by the inner one too early.

The sending steps move into sendAttempt, which returns null on success or the exception otherwise. begin() uses it for the first attempt and handleFault uses it in a loop. The loop must test at the bottom. setFault takes any Throwable, and if it were handed null the present code would still retry or complete; a loop that checked for a non-null fault first would leave such a request hanging with no report.

Take a request with two connections, A and B, that both throw from sendRequestExecute. Today begin() sends on A, catches, and calls handleFault; that sends on B, catches, and calls handleFault again; the iterator then gives null and completed(id) runs two handleFault calls deep with begin() holding the lock. With the new code begin() sends on A and calls handleFault once. The loop sends on B, sees the second failure, gets null from the iterator and sets completionDue. begin() leaves its block and reports. The stored fault is B's exception in both cases.

Limits must not shift. The first attempt accepts a timeout of 0, because begin() rejects only timeout < 0, while a retry requires timeout > 0. I keep both tests, so a computed 0 is still sent the first time and still ends the request on a retry. When the first nextConnection() returns null, handleFault still asks the iterator once more. In begin() the timeout is now worked out before the null check, which matters to nobody because the value is unused on that branch.

A send can report an outcome and then throw as well. Suppose sendRequestExecute calls setFault with no connection left and then throws. Today the callback runs once from setFault and again from the catch. In the new code each pass of the loop clears completionDue before deciding, so an outcome overtaken by the failed send is not reported by itself, and the aggregation side hears once, about the final state.

Some effects can be noticed. If the callback throws while reporting an outcome raised inside the first send, the exception now comes out of begin(); previously setFault logged it, or it travelled back into the connection from setResponse. begin() already lets callback exceptions out on its own fault path, and setFault still logs whatever escapes reportCompletion when it is the outermost call. Also, if a reply arrives on another thread just as begin() releases the monitor, either thread may deliver the report, but only one can claim the flag.

handleFault no longer reports by itself, so any subclass or package neighbour that calls it directly would have to call reportCompletion afterwards. An override would also be called once per reported fault and no longer once per failed retry. I expect neither exists, since the requests I know of are built directly from this class, but it is worth a search. I state the new duty in its comment.

A test should use a callback that records Thread.holdsLock(request) and counts its calls. It should cover no connections, two connections that throw, a fault delivered through setFault with nothing left to try, and a connection that calls setFault or setResponse from inside sendRequestExecute. Each should give exactly one call with the lock free. One more case should have the first connection throw and the second answer, checking that nothing is reported until the response arrives and that getFault() is then null.

@@ -99,6 +99,18 @@
     * The current target, if the request has not been completed.
     */
    protected volatile SendableConnection currentConnection = null;
+
+   /**
+    * Set when the request has finished but the aggregation service has not been told yet.
+    * Guarded by this.
+    */
+   protected boolean completionDue = false;
+
+   /**
+    * The number of sends in progress, which nest if a connection reports a fault from within a
+    * send. Guarded by this, so only the sending thread can see a value above 0.
+    */
+   protected int sendDepth = 0;
    
    /**
     * See {@link Telemetry.NatterRequestTelemetry}.
@@ -468,7 +480,8 @@
     */
    public void begin() {
       // The whole start, including the send, runs under the monitor. A response or fault for this
-      // attempt therefore waits until requestId is set.
+      // attempt therefore waits until requestId is set. Only the completion is reported later,
+      // once the monitor has been released.
       synchronized(this) {
          if (log.isDebugEnabled()) {
             log.debug("NatterRequest starting: " + name + ":" + iterator.getTarget());
@@ -488,44 +501,32 @@
          // This deadline is shared by the first attempt and every retry in handleFault.
          targetTime = startTime + overallTimeout;
          currentConnection = iterator.nextConnection();
+         long timeout = trimTimeout(targetTime, subRequestTimeout);
          if (currentConnection == null) {
             if (log.isDebugEnabled()) {
                log.debug("No connections available for request: " + name + ": " + id + ", target: " + iterator.getTarget());
             }
             // handleFault asks the iterator once more. If that also returns null, the request
-            // completes with this fault while the monitor is still held.
+            // completes with this fault.
             handleFault(new NoConnectionsAvailableException("No connections available for: " + iterator.getTarget()));
-            return;
-         }
-         long timeout = trimTimeout(targetTime, subRequestTimeout);
+         }
          // A timeout of 0 passes this check (only possible when subRequestTimeout is 0), whereas
          // retries in handleFault need a strictly positive timeout.
-         if (timeout < 0) {
+         else if (timeout < 0) {
             if (log.isDebugEnabled()) {
                log.debug("Request already timed out on first attempt: " + name);
             }
             handleFault(new TimeoutException("Timed out before first request made"));
-            return;
-         }
-         SubRequestTelemetryImpl currentSubRequestTelemetry = null; 
-         if (telemetry != null) {
-        	 	currentSubRequestTelemetry = new SubRequestTelemetryImpl(currentConnection.getName());
-        	 	telemetry.addSubRequestTelemetry(currentSubRequestTelemetry);
-         }
-         try {
-            // requestId is set before execute, so setResponse and setFault, which ignore calls
-            // while requestId is null, accept the outcome of this attempt.
-            requestId = currentConnection.sendRequestPrepare(this, timeout, oneway, currentSubRequestTelemetry);
-            currentConnection.sendRequestExecute(requestId);
-         }
-         catch(Exception e) {
-            if (log.isDebugEnabled()) {
-               log.debug("Failed to send request: " + e, e);
-            }
-            // This falls through to a retry on the next connection if time remains.
-            handleFault(e);
-         }
-      }
+         }
+         else {
+            Exception failure = sendAttempt(timeout);
+            if (failure != null) {
+               // This leads to a retry on the next connection if time remains.
+               handleFault(failure);
+            }
+         }
+      }
+      reportCompletion();
    }
    
    /**
@@ -589,6 +590,7 @@
             }
             requestId = null;
             this.response = response;
+            completionDue = true;
             fault = null;
             endTime = System.currentTimeMillis();
             if (telemetry != null) {
@@ -600,7 +602,7 @@
          }
          // The completion callback runs after the monitor is released, so it can call getResponse
          // without holding this request's lock.
-         aggregationCallback.completed(id);
+         reportCompletion();
       } finally {
          NDC.pop();
       }
@@ -624,6 +626,7 @@
             // This may start another attempt instead of completing the request.
             handleFault(fault);
          }
+         reportCompletion();
       } catch (Throwable th) {
          // Exceptions from the completion callback are logged here and not passed back to the
          // caller of setFault.
@@ -634,55 +637,89 @@
    }
 
    /**
-    * Record the fault and retry on the next connection if time remains,
-    * otherwise complete the request.
+    * Record the fault and retry on the next connections while time remains,
+    * otherwise mark the request as finished.  The caller must call 
+    * {@link #reportCompletion()} once it has released the monitor.
     * 
     * @param fault the root cause
     */
    protected void handleFault(Throwable fault) {
       synchronized(this){
-         requestId = null;
-         // The last fault is kept as the result if every attempt fails; setResponse clears it if a
-         // later attempt succeeds.
-         this.fault = fault;
-         currentConnection = iterator.nextConnection();
-         long timeout = trimTimeout(targetTime, subRequestTimeout);
-         // A retry needs both another connection and strictly positive time left. A send failure
-         // here counts as a fault of this attempt, as in begin().
-         if (currentConnection != null && timeout > 0) {
+         Throwable failure = fault;
+         // The check is at the end, so that even a null fault is retried or completed.
+         do {
+            requestId = null;
+            // An outcome reported from within a send that then failed no longer stands.
+            completionDue = false;
+            // The last fault is kept as the result if every attempt fails; setResponse clears it
+            // if a later attempt succeeds.
+            this.fault = failure;
+            currentConnection = iterator.nextConnection();
+            long timeout = trimTimeout(targetTime, subRequestTimeout);
+            // A retry needs both another connection and strictly positive time left.
+            if (currentConnection == null || timeout <= 0) {
+               endTime = System.currentTimeMillis();
+               if (telemetry != null) {
+                  telemetry.recordEndTime(endTime);
+               }
+               if (log.isDebugEnabled()) {
+                  log.debug("NatterRequest completed (fault): " + iterator.getTarget() + ", time=" + (endTime - startTime) + ": " + failure);
+               }
+               completionDue = true;
+               return;
+            }
             //attempt next connection
             if (log.isDebugEnabled()) {
                log.debug("NatterRequest failed, trying again: " + iterator.getTarget());
             }
-            SubRequestTelemetryImpl subRequestTelemetry = null;
-            if (telemetry != null) {
-               subRequestTelemetry = new SubRequestTelemetryImpl(currentConnection.getName());
-               telemetry.addSubRequestTelemetry(subRequestTelemetry);
-            }
-            try {
-               requestId = currentConnection.sendRequestPrepare(this, timeout, oneway, subRequestTelemetry);
-               currentConnection.sendRequestExecute(requestId);
-            }
-            catch(Exception e) {
-               if (log.isDebugEnabled()) {
-                  log.debug("Failed to send request: " + e, e);
-               }
-               handleFault(e);
-            }
+            failure = sendAttempt(timeout);
+         } while (failure != null);
+      }
+   }
+
+   /**
+    * Send the request on the current connection.  The caller must hold the monitor.
+    * 
+    * @param timeout the timeout for this sub-request
+    * @return null if the request was sent, otherwise the reason for the failure
+    */
+   protected Exception sendAttempt(long timeout) {
+      SubRequestTelemetryImpl subRequestTelemetry = null;
+      if (telemetry != null) {
+         subRequestTelemetry = new SubRequestTelemetryImpl(currentConnection.getName());
+         telemetry.addSubRequestTelemetry(subRequestTelemetry);
+      }
+      sendDepth++;
+      try {
+         // requestId is set before execute, so setResponse and setFault, which ignore calls
+         // while requestId is null, accept the outcome of this attempt.
+         requestId = currentConnection.sendRequestPrepare(this, timeout, oneway, subRequestTelemetry);
+         currentConnection.sendRequestExecute(requestId);
+         return null;
+      }
+      catch(Exception e) {
+         if (log.isDebugEnabled()) {
+            log.debug("Failed to send request: " + e, e);
+         }
+         return e;
+      } finally {
+         sendDepth--;
+      }
+   }
+
+   /**
+    * Tell the aggregation service that the request has finished, if that is still due.
+    * Must be called after the monitor has been released.
+    */
+   protected void reportCompletion() {
+      synchronized(this) {
+         // Within a send the monitor is still held further up the stack, so the report is left
+         // to the begin() or setFault() call that started the send.
+         if (!completionDue || sendDepth > 0) {
             return;
          }
-         else {
-            endTime = System.currentTimeMillis();
-            if (telemetry != null) {
-               telemetry.recordEndTime(endTime);
-            }
-            if (log.isDebugEnabled()) {
-               log.debug("NatterRequest completed (fault): " + iterator.getTarget() + ", time=" + (endTime - startTime) + ": " + fault);
-            }
-         }
-      }
-      // Completion is reported only when no retry was started. When called from begin() or
-      // setFault(), the caller still holds the monitor at this point.
+         completionDue = false;
+      }
       aggregationCallback.completed(id);
    }
 
